The renderer tests each check only one sample of most behaviours. The view matrix is tested only for a turn about z, and only one column is read. The heading is tested at one value, and nothing shows that it waits for updateState. Mesh scaling is checked at a single coordinate. keepScreenOn is tested only when on, and the camera setting only when turned off mid-run. A frame with no view matrix fails with a bare IndexOutOfBoundsException. I want broader cases that pin each of these down, and a readable failure for the missing matrix, so regressions in how state becomes GL calls are caught.

These tests drive CompassRenderer through a GL10 proxy that records a handful of calls as strings, with one kept argument per call. Most assertions sample a single point of behaviour that really covers a range. A wrong sign, a swapped axis or a missed scale factor can still pass. My aim is to widen the samples along the same paths the file already uses: updateState, frame(), draws(), viewMatrix() and the Mesh constructor. I will not reach into new parts of the program.

I start with viewMatrix(). Today it loops with no bound and relies on calls.get running past the end. So a frame that never calls glMultMatrixf with a 16-element array fails with an IndexOutOfBoundsException. That exception says nothing about what the frame drew. I bound the loop by calls.size(). After the loop I throw an AssertionError whose message includes the recorded calls. A standard AssertionError needs no new import, and JUnit reports it as a plain assertion failure. I also update the comment above the loop, because its description of the overrun would no longer be true.

The attitude test reads matrix[4], matrix[5] and matrix[6] by hand. I add a small static helper next to field() that returns the first three rows of column c of a column-major 4x4 matrix. The existing z-turn assertion confirms the layout: column 1 sits at indices 4 to 6. With the helper, several columns can be checked without repeating index arithmetic.

Next I extend the attitude test. For the existing -90° turn about z, the view matrix holds the inverse, a +90° turn. Column 0 is the image of x, which is (0, 1, 0), and column 2 stays (0, 0, 1). Then I turn the attitude -90° about x. Its inverse is +90° about x, which maps y to z and z to -y. So I expect column 0 = (1, 0, 0), column 1 = (0, 0, 1) and column 2 = (0, -1, 0). This is the case most likely to expose a transposed or sign-flipped conversion, because the z case alone cannot tell a turn about z from several mirror mistakes. Last, a zero angle passed to setFromAxisAngle should give back the identity, compared against the same 16-element array the test already uses. The first argument is a float, so the literal 0 widens without a cast.

For the heading, the first test shows that trueHeading 30 gives a recorded "Rotatef -30.0 0.0". One value cannot show that the angle tracks the heading rather than a constant. I add a test that sets 45 and then 135, each followed by updateState and a frame. Each frame should contain its own negated angle, and the 135 frame should no longer contain -45. Then I set 200 and draw a frame without calling updateState. The header comment says updateState is how the activity's state reaches the renderer, so the frame should still show -135 and not -200. That last check depends on the renderer probably copying the heading in updateState rather than reading the sensor during the frame. If that ever changes, this assertion is the one that would report it.

I chose 45, 135 and 200 rather than round numbers like 90 or 180 on purpose. A fixed rotation elsewhere in the frame could record the same angle with x = 0 and make an assertFalse fail for the wrong reason. Odd angles make that kind of collision unlikely.

In the first test, one gap sits right before the selection step. A landmark is added and then selected straight away, so nothing shows that adding alone leaves the frame as it was. I insert an updateState and a frame between the two steps. The draws should still equal the base string "4x6@2 4x6@3 4x3@3 4x3@3 4x6@1 4x3@1". This rests on the repository probably not selecting a landmark just because it was added. The existing comment that selecting adds the extra part supports that reading.

At the end of the same test, roll and pitch are both off and only the three texture-1 parts remain. The moved list is checked after pitch alone is turned off, but not here. In the camera test, the single moved draw under these settings is the texture-4 part, so without a camera none of the three should move the texture matrix. I assert List.of(false, false, false). Then I turn both settings back on and draw again without updateState. Preferences are read during the frame, so the full seven-part string with the selected landmark should return. That pins down that turning the settings off does not latch.

The camera setting is only tested by turning it off after the camera has run. I add a test that registers the same back camera through ShadowCamera and commits enableCamera false before start(). It then idles and draws a frame, and expects exactly the base string with no "@4" part. This covers a different path: the camera should never contribute a draw, rather than stop contributing one.

In the landscape drawer test, the drag to 5000 checks the clamped size but never releases the touch. So the stored value for a clamped drag and the compass turning back on are both untested. I keep the computed maximum in a local variable. I assert that compassActive is true again after dragging back out of 0. Then I send ACTION_UP at 5000 and expect drawerPositionLand to hold that maximum. The earlier 50 px drag already shows that the compass view is wider than the start size plus 50, so the maximum is positive.

For the overlay, the tap test proves that one frame after the tap shows the 1x4 lines draw. It does not show that the overlay persists. I draw a second frame with no new tap and expect the same string. After the existing second-tap check, I add a separate test that commits keepScreenOn false before launch and asserts that the compass view's getKeepScreenOn is false. Without it, the test only proves that the flag can be turned on.

For Mesh, the test checks one coordinate per mesh: -1.8 for the card at factor 1.8, and 2 for the fix needle at factor 2. I keep those reads where they are, because they index into args before any clearing. After them, I save the card's texture-coordinate buffer and its DrawElements record. I clear calls and args, then draw compass_north again at factor 1. At factor 1 the first vertex should be the plain file value -1. Both vertex buffers should have the same limit, and every coordinate of the 1.8 card should be 1.8 times the plain one, with a slightly looser 1e-5 tolerance for the multiplication. The texture coordinates should be equal value for value, since the comment names only vertices as multiplied. The DrawElements record should be the same string at both factors. The later assertThrows does not read the lists, so clearing them does not disturb it.

None of the existing assertions is dropped or loosened. The only changed helper behaviour is the exception type and message when a frame lacks a 16-element matrix, and no test relies on the old exception. All new calls are ones the file already makes, or the standard AssertionError, so no imports change.

@@ -120,11 +120,12 @@
     }
 
     private float[] viewMatrix() {
-        // Returns the first 4x4 glMultMatrixf argument; with none, calls.get runs past the end and
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; ; i++) {
+        // Returns the first 4x4 glMultMatrixf argument; a frame with none fails with an
+        // AssertionError that lists the recorded calls, instead of running past the end of calls.
+        for (int i = 0; i < calls.size(); i++) {
             if (calls.get(i).startsWith("MultMatrixf") && ((float[]) args.get(i)).length == 16) return (float[]) args.get(i);
         }
+        throw new AssertionError("no 4x4 MultMatrixf among " + calls);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -132,6 +133,11 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Column c (0 to 3) of a column-major 4x4 matrix, without its fourth row. */
+    private static float[] column(float[] matrix, int c) {
+        return new float[]{matrix[4 * c], matrix[4 * c + 1], matrix[4 * c + 2]};
     }
 
     @Test
@@ -146,6 +152,10 @@
         Landmark target = new Landmark("T", App.fix(1, 0));
         target.location.setLatitude(2);
         LandmarkRepository.getInstance().add(target);
+        // Adding a landmark without selecting it draws nothing new.
+        renderer.updateState(activity);
+        frame();
+        assertEquals("4x6@2 4x6@3 4x3@3 4x3@3 4x6@1 4x3@1", draws());
         // Selecting a landmark adds one more three-index part on texture 1.
         LandmarkRepository.getInstance().setSelectedId(target.id);
         activity.orientationSensor.trueHeading = 30;
@@ -166,6 +176,12 @@
         frame();
         // With both roll and pitch off, only the texture-1 parts remain.
         assertEquals("4x6@1 4x3@1 4x3@1", draws());
+        // None of them moves the texture matrix.
+        assertEquals(List.of(false, false, false), moved);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enableRoll", true).putBoolean("enablePitch", true).commit();
+        frame();
+        // Turning both back on restores every part, again without updateState.
+        assertEquals("4x6@2 4x6@3 4x3@3 4x3@3 4x6@1 4x3@1 4x3@1", draws());
     }
 
     @Test
@@ -187,6 +203,44 @@
         // A -90° turn about z gives column 1 = (-1, 0, 0), which is the y axis turned by +90°, so
         // the view matrix holds the inverse of the attitude.
         assertArrayEquals(new float[]{-1, 0, 0}, new float[]{matrix[4], matrix[5], matrix[6]}, 1e-6f);
+        // The x axis turned by +90° about z is (0, 1, 0), and the z axis stays put.
+        assertArrayEquals(new float[]{0, 1, 0}, column(matrix, 0), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 1}, column(matrix, 2), 1e-6f);
+        compass.attitude.setFromAxisAngle((float) (-Math.PI / 2), 1, 0, 0);
+        renderer.updateState(activity);
+        frame();
+        matrix = viewMatrix();
+        // A -90° turn about x is inverted into a +90° turn, which takes y to z and z to -y while
+        // x stays put.
+        assertArrayEquals(new float[]{1, 0, 0}, column(matrix, 0), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 1}, column(matrix, 1), 1e-6f);
+        assertArrayEquals(new float[]{0, -1, 0}, column(matrix, 2), 1e-6f);
+        compass.attitude.setFromAxisAngle(0, 0, 0, 1);
+        renderer.updateState(activity);
+        frame();
+        // A zero angle gives back the identity.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, viewMatrix(), 1e-6f);
+    }
+
+    @Test
+    public void theHeadingTurnsTheCardOnlyOnceUpdateStateHandsItOver() throws Exception {
+        start();
+        CompassManager compass = activity.orientationSensor;
+        // Each heading is applied as a rotation by its negative.
+        compass.trueHeading = 45;
+        renderer.updateState(activity);
+        frame();
+        assertTrue(calls.contains("Rotatef -45.0 0.0"));
+        compass.trueHeading = 135;
+        renderer.updateState(activity);
+        frame();
+        assertTrue(calls.contains("Rotatef -135.0 0.0"));
+        assertFalse(calls.contains("Rotatef -45.0 0.0"));
+        // Without updateState the frame keeps the heading it was last given.
+        compass.trueHeading = 200;
+        frame();
+        assertTrue(calls.contains("Rotatef -135.0 0.0"));
+        assertFalse(calls.contains("Rotatef -200.0 0.0"));
     }
 
     @Test
@@ -222,6 +276,20 @@
         frame();
         // Turning the camera setting off drops the texture-4 draw.
         assertFalse(draws().contains("@4"));
+    }
+
+    @Test
+    public void withTheCameraSettingOffAtLaunchNoCameraPartIsDrawn() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // Set before launch, so that the camera is never wanted.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enableCamera", false).commit();
+        start();
+        App.idle();
+        frame();
+        // The frame is the one drawn without any camera.
+        assertEquals("4x6@2 4x6@3 4x3@3 4x3@3 4x6@1 4x3@1", draws());
     }
 
     @Test
@@ -246,7 +314,13 @@
         assertEquals(0, activity.getCompassSize());
         assertFalse(activity.compassActive);
         drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 10, 0));
-        assertEquals(activity.findViewById(R.id.compass).getWidth() - drawer.getLayoutParams().width, activity.getCompassSize());
+        int max = activity.findViewById(R.id.compass).getWidth() - drawer.getLayoutParams().width;
+        assertEquals(max, activity.getCompassSize());
+        // Dragging back out of 0 turns the compass on again, and releasing stores the clamped
+        // size.
+        assertTrue(activity.compassActive);
+        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 10, 0));
+        assertEquals(max, PreferenceManager.getDefaultSharedPreferences(activity).getInt("drawerPositionLand", 0));
     }
 
     @Test
@@ -262,10 +336,21 @@
         renderer.updateState(activity);
         frame();
         assertEquals("4x6@2 4x6@3 4x3@3 4x3@3 1x4@3 4x6@1 4x3@1", draws());
+        // The overlay stays on across frames until the next tap.
+        frame();
+        assertEquals("4x6@2 4x6@3 4x3@3 4x3@3 1x4@3 4x6@1 4x3@1", draws());
         compass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         renderer.updateState(activity);
         frame();
         assertFalse(draws().contains("1x4"));
+    }
+
+    @Test
+    public void keepScreenOnStaysOffWhenItsSettingIsOff() throws Exception {
+        // Set before launch, so that start() finds keepScreenOn off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("keepScreenOn", false).commit();
+        start();
+        assertFalse(activity.findViewById(R.id.compass).getKeepScreenOn());
     }
 
     @Test
@@ -282,6 +367,21 @@
         assertEquals(2f, needle.get(1), 1e-6f);
         assertTrue(calls.get(1).startsWith("TexCoordPointer"));
         assertTrue(calls.get(4).startsWith("DrawElements"));
+        // The factor scales every vertex coordinate alike and leaves texture coordinates and
+        // indices alone: the card at 1 holds the file values, and at 1.8 each is 1.8 times as
+        // large.
+        FloatBuffer coords = (FloatBuffer) args.get(1);
+        String elements = calls.get(2);
+        calls.clear();
+        args.clear();
+        new Mesh(res.getXml(R.xml.compass_north), 1).draw(gl, false);
+        FloatBuffer plain = (FloatBuffer) args.get(0), plainCoords = (FloatBuffer) args.get(1);
+        assertEquals(-1f, plain.get(0), 1e-6f);
+        assertEquals(plain.limit(), card.limit());
+        for (int i = 0; i < plain.limit(); i++) assertEquals(1.8f * plain.get(i), card.get(i), 1e-5f);
+        assertEquals(plainCoords.limit(), coords.limit());
+        for (int i = 0; i < plainCoords.limit(); i++) assertEquals(plainCoords.get(i), coords.get(i), 1e-6f);
+        assertEquals(elements, calls.get(2));
         // An XML without vertices and indices is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Mesh(res.getXml(R.xml.preferences), 1));
     }
